Each kind of cloud request error spells out for itself whether it has a customer-facing message and what happens when someone asks for one that is absent. Two of the kinds repeat exactly the same pair of methods just to say they have none, and the third pairs the same check with the same exception by hand. The rule should be stated once for all kinds, so that a kind with no message needs no message code and the check and the accessor cannot drift apart. Callers must see the same answers, texts and exceptions as today.

CloudRequestError declares hasCustomerMessage() and getCustomerMessageOrThrow() as abstract, so every concrete kind of error has to answer both. The two methods are not independent, though. The first says whether the second may be called, and the second throws UnsupportedOperationException when the first would say no. That is one contract, and at present it is written out three times, once in each nested class.

In BcrsError and OtherError the copies are identical: hasCustomerMessage() returns false and getCustomerMessageOrThrow() throws. Neither class has anything to say about customer messages. What sets them apart is the error code, a status number turned into a string in one and the resolution's name as a code in the other. The message methods take up more room than that and tell the reader nothing about the class.

GpbcError is the only kind with a real text. It tests the error description with TextUtils.isEmpty, then in the accessor calls its own check again, returns the description if it passes and throws otherwise. The only part specific to this class is where the text comes from. The emptiness test, the guard and the exception would be the same for any kind that carries a message.

So I want the base class to own the contract and ask a subclass for one thing only, its raw text. A protected method, getRawCustomerMessage(), returns null by default. hasCustomerMessage() becomes a concrete method that is true when that text is neither null nor empty, and getCustomerMessageOrThrow() throws when hasCustomerMessage() is false and otherwise returns the text. GpbcError overrides the raw method with its description, and the other two drop their message methods altogether.

A smaller step would be to give the base class defaults of false and throw, and leave GpbcError overriding both methods. That removes the literal duplicates, but it keeps the weakness that matters more: a kind with a text still has to override two methods consistently, and overriding only the check would give an error that claims a message and then throws when asked for it. With a single source of text, both answers follow from the same value.

I also considered passing the message to the base constructor. That would read the description when the error is built, whereas GpbcError now reads it from the response object each time it is asked. It would also change the constructor every kind calls. A method keeps the read where it is today and leaves the constructors alone.

The raw method should not be abstract. If some other class extends CloudRequestError, a new abstract method would stop it compiling, while a default of null does not. Such a class must already implement the two public methods, and those implementations remain valid overrides once the base versions have bodies. The price is that the compiler no longer forces the author of a new kind to think about messages. I accept that, because having no message is the common case here and the comment on the method says what the default means.

The name deserves some care. An OrNull suffix would match getCloudErrorCodeOrNull(), but it would promise that absence is always null, and the present check in GpbcError treats an empty description as absence as well. Calling the value raw, and documenting that null and empty both mean no message, is more honest. Keeping the method protected means outside code still goes through the public methods, which apply the check.

Some values make the equivalence concrete. Take a GpbcError whose description is "Card declined": today hasCustomerMessage() is true and getCustomerMessageOrThrow() returns "Card declined", and with the base methods the raw text is that same string, so both answers are unchanged. If the description is "", the check is false and the accessor throws UnsupportedOperationException, before and after. For a BcrsError with status -110, the check is a literal false today; afterwards the raw text is null, TextUtils.isEmpty(null) is true, the check is again false and the accessor throws the same exception. Its code stays "-110", because that method is not involved.

Callers rely on both halves of this. The password reset code returns getCustomerMessageOrThrow() directly, and the credit card and gift card screens ask hasCustomerMessage() before deciding what to show. Names, visibility, return types and the exception type therefore all stay as they are. The exception also keeps having no text of its own, since adding one would be a separate decision.

One side effect concerns tests rather than the app. BcrsError and OtherError answer hasCustomerMessage() today without touching any Android class, and afterwards they go through TextUtils. On a device that makes no difference, but a plain JVM test against the stubbed Android library would need a working TextUtils, or it would fail or get a misleading default. GpbcError already has that dependency, so I prefer one shared test of emptiness to a hand-written second version of it.

Tests should pin down the contract for each kind: a GpbcError with a text returns it, one with an empty description reports none and throws, and a BcrsError and an OtherError both report none and throw. A small test subclass that overrides only the raw text would show that the check and the accessor follow it together. The comment at the top of the file should also say where the message rule lives, so that whoever adds a fourth kind knows there is just one method to consider.

@@ -4,6 +4,8 @@
  * takes its code and message from a parsed error response, and BcrsError turns the numeric status
  * code into a string. OtherError builds a letter-only code from the Resolution name, so that code
  * never parses as a number and is classified as unrecoverable.
+ * The rules for checking and reading the customer message live in the base class. A kind of error
+ * that carries a message only supplies its text, and GpbcError is the only one here that does.
  */
 package com.lorvoro.cloudcall;
 
@@ -20,8 +22,33 @@
         this.resolution = resolution;
     }
 
-    public abstract boolean hasCustomerMessage();
-    public abstract String getCustomerMessageOrThrow();
+    /**
+     * Returns the message text this kind of error carries, before any check on it. Null or an empty
+     * string means there is no message, as for every kind that does not override this method.
+     */
+    protected String getRawCustomerMessage() {
+        return null;
+    }
+
+    /**
+     * Tells whether there is a message to show to the customer. When this is false,
+     * getCustomerMessageOrThrow() throws.
+     */
+    public boolean hasCustomerMessage() {
+        return !TextUtils.isEmpty(getRawCustomerMessage());
+    }
+
+    /**
+     * Returns the customer message, or throws UnsupportedOperationException when
+     * hasCustomerMessage() is false.
+     */
+    public String getCustomerMessageOrThrow() {
+        if (!hasCustomerMessage()) {
+            throw new UnsupportedOperationException();
+        }
+
+        return getRawCustomerMessage();
+    }
 
     public CloudRequestExecutor.Resolution getResolution() {
         return resolution;
@@ -48,17 +75,8 @@
         }
 
         @Override
-        public boolean hasCustomerMessage() {
-            return !TextUtils.isEmpty(gpbcError.getErrorDesc());
-        }
-
-        @Override
-        public String getCustomerMessageOrThrow() {
-            if(hasCustomerMessage()) {
-                return gpbcError.getErrorDesc();
-            }
-
-            throw new UnsupportedOperationException();
+        protected String getRawCustomerMessage() {
+            return gpbcError.getErrorDesc();
         }
     }
 
@@ -77,16 +95,6 @@
             // classifies as possibly recoverable.
             return String.valueOf(bcrs.errorCode());
         }
-
-        @Override
-        public boolean hasCustomerMessage() {
-            return false;
-        }
-
-        @Override
-        public String getCustomerMessageOrThrow() {
-            throw new UnsupportedOperationException();
-        }
     }
 
     public static class OtherError extends CloudRequestError {
@@ -100,15 +108,5 @@
             // classifies as unrecoverable.
             return this.getResolution().getNameAsCode();
         }
-
-        @Override
-        public boolean hasCustomerMessage() {
-            return false;
-        }
-
-        @Override
-        public String getCustomerMessageOrThrow() {
-            throw new UnsupportedOperationException();
-        }
     }
 }
